The transfer and firmware progress events and the settings snapshot give JS only raw counters, so every screen must work out its own percentage and remaining amount. Each one also has to guard against a zero total.

Supply these figures with the raw ones: `percent` and `remainingBytes` on transfer and firmware progress, `storageUsedPercent` and `storageFree` on the settings snapshot. Percentages are whole numbers, rounded down and never above 100, and remaining amounts never go below zero. When the total is missing or not positive, or the amount is missing or negative, both figures are null. Existing keys keep their values.

I start with what the converters send now. In `transferProgressToJson` the body writes `receivedBytes`, `totalBytes` and `convertedBytes` straight from the progress object. The firmware converter does the same with `sentBytes` and `totalBytes`, and the settings converter does it with `storageTotal` and `storageUsed`. In each case JS receives two numbers that only mean something together, and nothing that relates one to the other.

That pushes the same arithmetic onto every consumer. A progress bar needs a percentage, and a storage line needs the free amount. In JavaScript the obvious expression, received divided by total, gives `NaN` for zero over zero and `Infinity` for a positive amount over zero, so each screen has to remember the guard. Two screens can also round differently and show different percentages for the same event.

The figures belong in the conversion, because that is where both numbers are at hand and where the key names are decided. The module already emits `transferProgress`, `liveAudioProgress` and `firmwareProgress` from these converters, and it sends the settings snapshot both as an event and as the answer to a query. Extending the converters therefore reaches all of those paths without touching a caller.

I considered a separate converter that returns only the derived figures. It would leave the signatures and the present objects alone, but the module would have to send a second object, and JS would have to match it to the right event. Additional keys in the same object are simpler, and existing readers that pick keys by name still find the old ones with the old values. A consumer that enumerates all keys would notice the new ones, which is what the request asks for.

For the names I use `percent` and `remainingBytes` on both progress objects, since a JS progress component can then treat a download and a firmware upload alike. The settings object is flat and holds many unrelated values, so a bare `percent` would be ambiguous there. It gets `storageUsedPercent` and `storageFree`, which sit naturally next to `storageTotal` and `storageUsed`.

Rounding needs a decision. With 1500 bytes received out of 4000, the present lines give only those two numbers. The new lines keep them and add `percent` 37 and `remainingBytes` 2500. The exact share is 37.5, and I round down on purpose. At 3999 of 4000, rounding to the nearest whole number would show 100 while one byte is still missing, whereas rounding down shows 99 with `remainingBytes` 1. So 100 appears only when the amount has reached the total.

The second decision is what an unknown total means. Live audio goes through the same transfer converter, and a live stream probably has no final size, so a `totalBytes` of zero is to be expected there. With 1500 received and a total of 0, the present lines pass both numbers on, and the new lines add null for both `percent` and `remainingBytes`. Zero would claim that nothing has arrived, and 100 would claim that everything has. Null says that the figure cannot be worked out, and JS can show an indeterminate bar.

The same rule covers a missing or negative amount. I do not want to turn a negative count into 0 percent, because that would disguise an invalid reading as a real one. An amount of exactly zero is valid, however: 0 of 4000 gives 0 percent and 4000 remaining. The total has to be strictly positive, while the amount only has to be non-negative, so I keep the two checks in separate small helpers.

An amount above the total is different again, because both numbers are usable. If 4100 bytes are counted against a total of 4000, I report 100 and 0. A bar that runs past its end or a negative remainder helps nobody, and JS can still see the excess in the raw counters, which I leave untouched.

I leave `convertedBytes` out of the calculation. The lines here do not say whether it counts input or output of the conversion, so dividing it by `totalBytes` could produce a misleading number. This also means that `percent` describes received bytes only. A transfer at 100 may still be converting, and the KDoc has to say that `state` remains the signal for completion.

On types, the lines here only pass the counters to `put`, which accepts any object, so they do not reveal the declared types. They are probably `Long`, possibly nullable in the settings snapshot. I let the helpers accept `Number?` and convert to `Long`, so `Int`, `Long` and their nullable forms all work. It still has to be checked that the two storage values are whole numbers in the same unit, because a fractional value would lose its fraction in `storageFree`.

To keep the three converters consistent, one private extension on `JSONObject` writes the pair of keys, and it takes the key names together with the amount and the total. Both keys are always put, even when the value is null, in line with how `error` is already handled in the progress objects. With a storage total of 32000 and 8000 used, the settings object gains 25 and 24000. Today the consumer has to derive both.

Some comments have to follow. The settings converter currently says that every value is copied straight from the snapshot, which stops being true once two figures are calculated. The two progress KDocs list their keys, so they need the new names, and the header should mention that some keys are derived instead of read from the SDK object. The part about settings having no empty-string defaults still holds and stays.

Tests should pin down the boundaries through the public converters: 0 of 4000, 1500 of 4000, 3999 of 4000, exactly 4000 of 4000, and 4100 of 4000. They should also cover a zero total, a negative amount and, if the SDK types allow it, a null storage value, each giving null for both derived keys. One further assertion per converter should confirm that the raw counters come through unchanged. How easily the SDK objects can be built in a test still has to be checked.

@@ -5,6 +5,12 @@
  * carry either an error object or null. Enum fields are written either as their constant name or
  * as their value property, depending on the converter. listToJson differs by returning an empty
  * array when given null.
+ *
+ * A few keys have no counterpart in the SDK object, because they are derived from two of its
+ * counters: percent and remainingBytes on the progress objects, storageUsedPercent and storageFree
+ * on the settings snapshot. They are written next to the raw counters, which stay as the SDK
+ * reports them. All of them follow the same rules (see putShare), so JS does not have to repeat
+ * the division, the rounding or the check for an unknown total.
  */
 package com.fenretec.tshop.seltario
 
@@ -91,7 +97,14 @@
     }
 
     /** SDK SeltaRioTransferProgress → { operationID, state, receivedBytes, totalBytes,
-     *  convertedBytes, file, error } (state is the raw SDK int). */
+     *  convertedBytes, percent, remainingBytes, file, error } (state is the raw SDK int).
+     *
+     *  percent and remainingBytes are derived from receivedBytes and totalBytes. Both are null
+     *  while the total is unknown, which JS can show as an indeterminate bar.
+     *
+     *  percent covers received bytes only: at 100 the conversion may still be running, so state
+     *  remains the signal that a transfer has finished.
+     */
     fun transferProgressToJson(p: SeltaRioTransferProgress?): Any? {
         if (p == null) return null
         return JSONObject().apply {
@@ -102,6 +115,13 @@
             put("receivedBytes", p.receivedBytes)
             put("totalBytes", p.totalBytes)
             put("convertedBytes", p.convertedBytes)
+            // Example: 1500 of 4000 bytes yields "percent": 37 and "remainingBytes": 2500.
+            putShare(
+                percentKey = "percent",
+                restKey = "remainingBytes",
+                amount = p.receivedBytes,
+                total = p.totalBytes
+            )
             // Only the absolute path of the file is exported; a null file becomes an empty string.
             put("file", p.file?.absolutePath ?: "")
             // Example: a progress with no error yields "error": null, because errorToJson returns
@@ -140,8 +160,10 @@
 
     /** SeltaRioSettingsSnapshot → { ...telemetry, ...configState } flat JSON (配置/遥测). */
     fun settingsSnapshotToJson(s: SeltaRioSettingsSnapshot?): Any? {
-        // Every value is copied straight from the snapshot with no empty-string or other defaults,
-        // unlike the converters that replace null strings.
+        // Every value except storageUsedPercent and storageFree is copied straight from the
+        // snapshot with no empty-string or other defaults, unlike the converters that replace null
+        // strings. Those two are derived from storageUsed and storageTotal, and are null when
+        // either of them is missing or unusable.
         if (s == null) return null
         return JSONObject().apply {
             put("batteryLevel", s.batteryLevel)
@@ -158,6 +180,13 @@
             put("callMicrophone", s.callMicrophone)
             put("storageTotal", s.storageTotal)
             put("storageUsed", s.storageUsed)
+            // storageFree is in the same unit as storageTotal and storageUsed.
+            putShare(
+                percentKey = "storageUsedPercent",
+                restKey = "storageFree",
+                amount = s.storageUsed,
+                total = s.storageTotal
+            )
             put("deviceName", s.deviceName)
             put("firmwareVersion", s.firmwareVersion)
             put("wifiVersion", s.wifiVersion)
@@ -178,7 +207,14 @@
         }
     }
 
-    /** SeltaRioFirmwareProgress → { operationID, stage, sentBytes, totalBytes, error } (固件升级). */
+    /**
+     * SeltaRioFirmwareProgress → { operationID, stage, sentBytes, totalBytes, percent,
+     * remainingBytes, error } (固件升级).
+     *
+     * percent and remainingBytes are derived from sentBytes and totalBytes and have the same
+     * meaning as in transferProgressToJson, so one JS progress component can serve both events.
+     * percent covers sent bytes only; whether the upgrade is finished is told by stage.
+     */
     fun firmwareProgressToJson(p: SeltaRioFirmwareProgress?): Any? {
         if (p == null) return null
         return JSONObject().apply {
@@ -186,6 +222,12 @@
             put("stage", p.stage?.value) // SeltaRioFirmwareStage.value (nullable)
             put("sentBytes", p.sentBytes)
             put("totalBytes", p.totalBytes)
+            putShare(
+                percentKey = "percent",
+                restKey = "remainingBytes",
+                amount = p.sentBytes,
+                total = p.totalBytes
+            )
             put("error", errorToJson(p.error))
         }
     }
@@ -205,4 +247,50 @@
     fun listToJson(items: List<*>?): JSONArray = JSONArray().also { arr ->
         items?.forEach { arr.add(it) }
     }
+
+    /**
+     * Writes the two figures derived from an amount and its total: the percentage under
+     * [percentKey] and what is left under [restKey].
+     *
+     * Both keys are always put. They are either both numbers or both null, because they depend on
+     * the same two inputs being usable.
+     */
+    private fun JSONObject.putShare(
+        percentKey: String,
+        restKey: String,
+        amount: Number?,
+        total: Number?
+    ) {
+        put(percentKey, percentOf(amount, total))
+        put(restKey, restOf(amount, total))
+    }
+
+    /**
+     * Share of [amount] in [total] as a whole number from 0 to 100, or null if it cannot be
+     * worked out.
+     */
+    private fun percentOf(amount: Number?, total: Number?): Int? {
+        val whole = usableTotal(total) ?: return null
+        val part = usableAmount(amount) ?: return null
+        // An amount beyond the total still counts as 100, so a progress bar never overruns.
+        if (part >= whole) return 100
+        // Integer division rounds down: 3999 of 4000 is 99, and 100 is kept for a full amount.
+        return (part * 100L / whole).toInt()
+    }
+
+    /**
+     * What is left of [total] after [amount], never below zero, or null if it cannot be worked
+     * out.
+     */
+    private fun restOf(amount: Number?, total: Number?): Long? {
+        val whole = usableTotal(total) ?: return null
+        val part = usableAmount(amount) ?: return null
+        return (whole - part).coerceAtLeast(0L)
+    }
+
+    /** An amount may be zero, since nothing may have happened yet; a negative one is invalid. */
+    private fun usableAmount(amount: Number?): Long? = amount?.toLong()?.takeIf { it >= 0L }
+
+    /** A total of zero or less is treated as unknown, so it is never used as a divisor. */
+    private fun usableTotal(total: Number?): Long? = total?.toLong()?.takeIf { it > 0L }
 }
